The six integer-code checks (isType, isPath, isStress_1, isStress_2, isStress_3, isS_react) each wrap one equality comparison in an if/else that returns true or false. That is four lines of boilerplate repeated six times in a class that is meant to be a plain parameter holder. Tidy these checks so each is as short as is(String) already is. Every answer must stay exactly the same.

Each of the six isX methods in the crop parameter class compares a stored int field with its argument. The pattern is `if(this.field == i) return true; else return false;`. The comparison is already a boolean, so the branch only restates it. Repeated six times, it takes up about two dozen lines with no logic in them. It also makes the methods look as if they could differ from one another, when each is a single equality test. The name check, is(String), already returns its comparison directly, so the class is inconsistent with itself.

The simplest fix is to make each isX body `return this.field == i;`. I also considered a private helper taking the stored value and the argument. It would not shorten anything, because the comparison is already one expression. It would add one more name to a class whose only job is to store and expose values. I also considered turning the int codes into an array or a map keyed by name. That would break the existing getters, setters and is methods that other code relies on by name. The float fields are read through their getters, for example getDegmin, getDspeed1 and getK in the process model, and all of them must keep working. So the method names, signatures and fields stay as they are, and only the method bodies shrink.

Behaviour is identical for every input, because `==` on two ints gives the same boolean the if/else produced. For example, after setType(2), isType(2) is true and isType(3) is false, both now and afterwards. Negative codes behave the same way: after setStress_1(-1), isStress_1(-1) is true and isStress_1(0) is false. stress_3 is never set in the constructor and keeps the int default of 0. So isStress_3(0) on a fresh instance is true today, and it stays true after the change. The javadoc on isType ("Returns true only on exact equality") and the notes calling isStress_1 and isS_react "the same exact-match test" remain accurate, so no comment needs mending.

I am deliberately leaving two things alone. The constructor's missing setStress_3(0) call is already explained in a comment and does not change any value. is(String) is already in the compact form. The setters and getters are one-liners and have no duplication worth touching.

A test should pin each of the six predicates on both sides: true for the stored value and false for a neighbouring value. It should include a negative code and a freshly constructed instance, where every code is 0. That checks the shorter bodies still read the right field, which is the real risk when rewriting six near-identical methods. A copy-paste slip comparing, say, stress_2 inside isStress_3 would compile silently.

@@ -234,10 +234,7 @@
 		 * isType(3) is false.
 		 */
 		public boolean isType(int i) {
-			if(this.type == i)
-				return true;
-			else
-				return false;
+			return this.type == i;
 		}
 		public int getPath() {
 			return path;
@@ -246,10 +243,7 @@
 			this.path = i;
 		}
 		public boolean isPath(int i) {
-			if(this.path == i)
-				return true;
-			else
-				return false;
+			return this.path == i;
 		}
 		/**
 		 * A case-sensitive String.equals on the stored name: for a culture built as "x1", is("X1")
@@ -400,10 +394,7 @@
 		 * The same exact-match test as isType, applied to stress_1.
 		 */
 		public boolean isStress_1(int i) {
-			if(this.stress_1 == i)
-				return true;
-			else
-				return false;
+			return this.stress_1 == i;
 		}
 		
 		public int getStress_2() {
@@ -413,10 +404,7 @@
 			this.stress_2 = i;
 		}
 		public boolean isStress_2(int i) {
-			if(this.stress_2 == i)
-				return true;
-			else
-				return false;
+			return this.stress_2 == i;
 		}
 		public int getStress_3() {
 			return stress_3;
@@ -425,10 +413,7 @@
 			this.stress_3 = i;
 		}
 		public boolean isStress_3(int i) {
-			if(this.stress_3 == i)
-				return true;
-			else
-				return false;
+			return this.stress_3 == i;
 		}
 		public int getS_react() {
 			return s_react;
@@ -440,9 +425,6 @@
 		 * The same exact-match test, applied to s_react.
 		 */
 		public boolean isS_react(int i) {
-			if(this.s_react == i)
-				return true;
-			else
-				return false;
+			return this.s_react == i;
 		}		
 }
